In the BetterModel engine editor, the idle, opening phase and close animation slots show the stored animation name without saying whether the selected model actually has it. A name left from another model looks as valid as a working one, so an admin only learns of the mismatch when the crate fails to animate.

Each of these slots should carry a visible warning under the current animation when the selected model does not offer it. Cleared slots should get no warning. If the model's animations cannot be read, or none are listed, the screen should open and look as it does today.

The five animation slots in this screen all build their lore the same way. Each takes a couple of grey description lines, a blank line and a "Current Animation" line, and fills the placeholder with either "None", when the model id is "none", or whatever name the data object holds. Nothing in that expression looks at the model beyond that one comparison, so the text printed is simply the stored string.

That is the gap. An animation name only means something relative to a model, and the two are stored as separate values. Picking a different model probably leaves the animation names alone, which is reasonable in itself, since two variants of a model often share names. The consequence is that the screen can show a name the current model knows nothing about, and show it in the same grey as a good one.

Take a crate whose model id is "golem", where that model offers "idle" and "open", and whose stored idle animation is "spin". Under the present lines the idle slot has four lore lines, the last being the current animation with "spin" in it. The admin sees a configured slot. With the new lines the same slot has a fifth line in red saying that this model has no such animation, while a slot holding "open" keeps exactly the lore it has now.

I considered clearing stale names automatically as soon as the model changes. I rejected it because it destroys configuration: someone trying out a second model and then going back would lose all five choices. A warning leaves the decision with the admin, who can choose another animation or clear the slot. It also covers names that go stale for other reasons, such as the model file itself being reworked, which a reset at model selection would never notice.

The check needs the model's animation names while the screen is being prepared. The provider hook already offers them by model id through animationKeys, so no new source is needed. I read them once at the top of onPrepare, right after the engine data is taken, and hand the same list to all five slots. Asking the hook separately for each slot would repeat the lookup, and the slots could in principle disagree if models were reloading at that moment.

Reading the hook during preparation carries a risk the screen does not have today. If BetterModel is absent, or is still loading its models, a lookup that throws would stop the editor from opening at all, and that would be far worse than a missing hint. So the read first checks that BetterModel is installed, and then wraps the hook call so that any failure yields an empty list. I catch Throwable there rather than Exception, because a hook into another plugin can also fail with linkage errors.

An empty list therefore means that there is nothing to compare with, and in that case no slot warns. This has a cost I accept knowingly: a model that truly has no animations gives an empty list too, so a leftover name on such a model stays unflagged. The hook probably also answers with nothing for a model it has not loaded yet, and I cannot tell those two cases apart from the list alone. Painting every slot red just after startup would teach people to ignore the warning, so I prefer silence when the evidence is ambiguous.

Unset values need care on both sides. For the model id I treat "empty" and "none", ignoring case, as no model chosen and skip the lookup. For the animation I treat null, the empty string and "none" in any case as a cleared slot, and never warn about it. A slot holding "none" on the "golem" model thus keeps its four lines. When the model id itself is "none", the displayed value is still "None", as it is now, and no warning can follow because the list is empty.

The comparison of names is exact, including case. With "idle" on the model and "Idle" in the data, the present lore prints "Idle" and says nothing, while the new lore prints "Idle" and adds the warning. I think that is right, because animation lookup by name is probably case sensitive in the model engine, and a silent pass would hide precisely the kind of mistake that is hard to spot by eye. It still has to be checked against the hook. If lookup turns out to ignore case, the one comparison is easy to relax.

Adding the condition to five copies of the same expression would make each slot harder to read and invite them to drift apart. All five end in the same blank line, the same "Current Animation" line and the same "None" fallback, so I gather that tail into one method, animationLore, which takes the slot's own description lines as trailing arguments. Each slot then states only what is particular to it: its description and which stored animation it shows. The decision whether a name is missing sits in a small method of its own, which keeps the rule about cleared slots in one spot.

The shared method must reproduce today's lore exactly for a healthy slot. It starts from the description lines in order, adds the blank line and the current animation line, and passes the result through Translations.r with the same placeholder and the same fallback. The warning is appended before that call, so its colour code is processed along with the rest. The result is still turned into a String array, so createData receives the same type as before. The first opening phase, for instance, has three description lines, and so five lore lines without a warning and six with one.

The warning text is written in English inside the class, next to the description lines it belongs with. The surrounding animation slots already keep their texts that way instead of using translation keys, and a new key would need entries in locale files that this change does not otherwise touch. If these slots are ever moved to translations, the warning can move with them.

Nothing changes for whoever opens the screen. The crate main settings layout constructs this menu with the crate type and itself as parent and calls open with the viewer, and neither the constructor nor that call is affected. The engine data is only read by the new code, never written, so opening the screen cannot alter a crate. The one added expense is a single animation lookup each time the view is prepared, which is small for an editor used by a few admins.

A test should pin down the four outcomes of a slot: a name the model offers gives today's lore, a name it lacks gives one extra line at the end, a "none" value gives no extra line, and an empty list of animations gives none for any name. A second one should make the hook throw while the view is prepared and confirm that the screen still opens with unmarked slots. It is also worth asserting the full lore of one healthy slot line by line, since the shared method now produces the text for all five.

@@ -52,6 +52,10 @@
         // fails here with a ClassCastException. Reading it once per prepare means every lambda
         // below captures the same instance, so setters change the crate type's data directly.
         BetterModelEngineData data = (BetterModelEngineData) crateType.getEngineData();
+
+        // Read once per prepare and shared by all animation slots, which use it to flag a stored
+        // animation that the selected model does not have.
+        List<String> modelAnimations = readModelAnimations(data);
 
         // Model Name
         addComponent(view, new SimpleComponent(SlotCompound.from(2, 2),
@@ -141,12 +145,10 @@
         addComponent(view, new SimpleComponent(SlotCompound.from(4, 2), createData(
                 XMaterial.REDSTONE,
                 "§aIdle Animation",
-                Translations.r(Lists.newArrayList(
+                animationLore(data, data.getIdleAnimation(), modelAnimations,
                         "&7By clicking here you will be able",
-                        "&7to define the idle animation for this model.",
-                        "",
-                        "&fCurrent Animation: &7%animation%"
-                ), "%animation%", data.getModelId().equalsIgnoreCase("none") ? "None" : data.getIdleAnimation()).toArray(new String[0])
+                        "&7to define the idle animation for this model."
+                )
         ))
             .setClickAction(new ClickAction(
                     ClickAction.ClickType.LEFT,
@@ -172,13 +174,11 @@
         addComponent(view, new SimpleComponent(SlotCompound.from(5, 2), createData(
                 XMaterial.GLOWSTONE_DUST,
                 "§aFirst Opening Phase",
-                Translations.r(Lists.newArrayList(
+                animationLore(data, data.getFirstPhaseAnimation(), modelAnimations,
                         "&7By clicking here you will be able",
                         "&7to change the animation that will be played",
-                        "&7on the first phase of the opening animation.",
-                        "",
-                        "&fCurrent Animation: &7%animation%"
-                ), "%animation%", data.getModelId().equalsIgnoreCase("none") ? "None" : data.getFirstPhaseAnimation()).toArray(new String[0])
+                        "&7on the first phase of the opening animation."
+                )
         )).setClickAction(new ClickAction(
                 ClickAction.ClickType.LEFT,
                 label("edit")
@@ -200,13 +200,11 @@
         addComponent(view, new SimpleComponent(SlotCompound.from(6, 2), createData(
                 XMaterial.GLOWSTONE_DUST,
                 "§aSecond Opening Phase",
-                Translations.r(Lists.newArrayList(
+                animationLore(data, data.getSecondPhaseAnimation(), modelAnimations,
                         "&7By clicking here you will be able",
                         "&7to change the animation that will be played",
-                        "&7on the second phase of the opening animation.",
-                        "",
-                        "&fCurrent Animation: &7%animation%"
-                ), "%animation%", data.getModelId().equalsIgnoreCase("none") ? "None" : data.getSecondPhaseAnimation()).toArray(new String[0])
+                        "&7on the second phase of the opening animation."
+                )
         ))
             .setClickAction(new ClickAction(
                     ClickAction.ClickType.LEFT,
@@ -230,13 +228,11 @@
         addComponent(view, new SimpleComponent(SlotCompound.from(7, 2), createData(
                 XMaterial.GLOWSTONE_DUST,
                 "§aThird Opening Phase",
-                Translations.r(Lists.newArrayList(
+                animationLore(data, data.getThirdPhaseAnimation(), modelAnimations,
                         "&7By clicking here you will be able",
                         "&7to change the animation that will be played",
-                        "&7on the third phase of the opening animation.",
-                        "",
-                        "&fCurrent Animation: &7%animation%"
-                ), "%animation%", data.getModelId().equalsIgnoreCase("none") ? "None" : data.getThirdPhaseAnimation()).toArray(new String[0])
+                        "&7on the third phase of the opening animation."
+                )
         ))
             .setClickAction(new ClickAction(
                     ClickAction.ClickType.LEFT,
@@ -259,12 +255,10 @@
         addComponent(view, new SimpleComponent(SlotCompound.from(8, 2), createData(
                 XMaterial.REDSTONE,
                 "§aClose Animation",
-                Translations.r(Lists.newArrayList(
+                animationLore(data, data.getCloseAnimation(), modelAnimations,
                         "&7By clicking here you will be able",
-                        "&7to define the close animation for this model.",
-                        "",
-                        "&fCurrent Animation: &7%animation%"
-                ), "%animation%", data.getModelId().equalsIgnoreCase("none") ? "None" : data.getCloseAnimation()).toArray(new String[0])
+                        "&7to define the close animation for this model."
+                )
         ))
             .setClickAction(new ClickAction(
                     ClickAction.ClickType.LEFT,
@@ -373,6 +367,57 @@
     }
 
     /**
+     * Reads the animation names of the stored model so the slots can be checked against them. An
+     * empty list means there is nothing to compare with: no model is chosen, BetterModel is
+     * missing or not ready, or the model lists no animations.
+     */
+    private List<String> readModelAnimations(BetterModelEngineData data) {
+        String modelId = data.getModelId();
+        if (modelId.equalsIgnoreCase("empty") || modelId.equalsIgnoreCase("none") || !Crates.isBetterModelInstalled()) {
+            return Lists.newArrayList();
+        }
+
+        // The warning is only a hint, so a failing hook must not keep the editor from opening.
+        try {
+            return PhoenixCrates.getLegacyInstance()
+                    .getHookRegistry()
+                    .getHook(BetterModelProvider.class)
+                    .animationKeys(modelId)
+                    .stream()
+                    .collect(Collectors.toList());
+        } catch (Throwable t) {
+            return Lists.newArrayList();
+        }
+    }
+
+    /**
+     * Builds the lore of an animation slot: its description, the current animation and, when the
+     * selected model does not have that animation, a warning line.
+     */
+    private String[] animationLore(BetterModelEngineData data, String animation, List<String> modelAnimations, String... description) {
+        List<String> lore = Lists.newArrayList(description);
+        lore.add("");
+        lore.add("&fCurrent Animation: &7%animation%");
+        if (isMissingAnimation(animation, modelAnimations)) {
+            lore.add("&cThis model has no such animation.");
+        }
+
+        return Translations.r(lore, "%animation%", data.getModelId().equalsIgnoreCase("none") ? "None" : animation).toArray(new String[0]);
+    }
+
+    /**
+     * A cleared slot is never missing, and neither is any name while there are no model animations
+     * to compare it with.
+     */
+    private boolean isMissingAnimation(String animation, List<String> modelAnimations) {
+        if (animation == null || animation.isEmpty() || animation.equalsIgnoreCase("none")) {
+            return false;
+        }
+
+        return !modelAnimations.isEmpty() && !modelAnimations.contains(animation);
+    }
+
+    /**
      * Called after every edit: it persists the crate type, then shows the player the updated
      * values.
      */
